When the tab screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab named by the launching intent. The tab the user picked is lost. The screen should come back on the tab the user last chose.

Today onCreate sets current only from the "current" intent extra, with 0 as the default, and then calls init. current changes afterwards only when actionLeftBtn, actionCenterBtn or actionRightBtn run. The activity never writes current into its saved state, so nothing carries the user's choice across a recreation. The intent is replayed unchanged, and the screen falls back to the tab the caller first asked for.

The natural fix is to store current in onSaveInstanceState and, in onCreate, let a value from savedInstanceState override the intent extra. I keep the override in onCreate, before init runs, because init ends with setStatus and setThumbLP. Both read current to pick the tab, mark the selected button and anchor the thumb. Once current holds the restored index, all three already follow it and need no change. Rewriting the intent with setIntent would also work for a rotation, but it mixes the caller's request with the user's later choice, and that is less clear. I reuse the key "current" so the saved state and the extra name the same thing. I pass the intent value as the default to getInt so a bundle without the key changes nothing.

On a first launch savedInstanceState is null, so behaviour is exactly as before, whatever the caller puts in the extra. The saved value is always one the activity already accepted, either the intent value or 0, 1 or 2 from a button, so restoring it cannot produce an index the code did not handle before. onSaveInstanceState must call super first so BaseActivity and the framework still save their own state. A test should launch with "current" set to 0, tap the centre button, recreate the activity, and check that tab 1 is shown and that FavBtn is the selected button.

Here is an example. The screen is launched with extra 0, and the user taps the "收藏" button, so current becomes 1. On rotation the present code reads the extra again and lands on tab 0 with PaBtn selected. With the new lines, the bundle holds 1, so the screen reopens on tab 1 with FavBtn selected and the thumb anchored to FavBtn. If the user never taps a button, the bundle holds 0 and the result is the same as before.

@@ -40,6 +40,11 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.pa_fav_trends_interaction_activity);
 		current = getIntent().getIntExtra("current", 0);
+		// After a recreation, reopen on the tab the user last picked instead of the one the
+		// intent asked for.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt("current", current);
+		}
 		init(savedInstanceState);
 	}
 	
@@ -175,6 +180,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so onCreate can restore it when the activity is recreated.
+		outState.putInt("current", current);
+	}
+	
+	@Override
 	public void actionBack() {
 		super.actionBack();
 	}
